Requests given an address that parses as a URL but is not http or https, such as a file:, jar: or ftp: one, never report back. The background thread dies with an uncaught exception, so the caller gets neither success nor failure, and on Android the app can go down with it. A mistyped scheme, by contrast, already ends as an ordinary failure. Both GETs and uploads should treat an address of the wrong kind as a normal failure through the existing callback. Behaviour for http and https addresses must stay as it is.

Both request methods cast the result of new URL(url).openConnection() straight to HttpURLConnection. That cast assumes every URL that parses is an HTTP one, which java.net.URL does not promise. It has built-in handlers for other schemes too, among them file, jar and, on common platforms, ftp, and those hand back connection objects of other types. The cast then throws ClassCastException, which is a RuntimeException. The class comment says that a status other than 200 or any IOException is treated as failure, and this is neither.

The consequence is worse than a failed request. The work runs on a pool thread, so nobody up the stack can catch the exception; it goes to the thread's uncaught exception handler, and on Android the default one ends the process. Even where the process survives, the caller waits for a callback that never arrives. XMWebView passes a url to requestGet, and a web view is a place where a file: address is probably not far-fetched.

Take file:/tmp/page.html as the GET input. Under the present lines new URL accepts it, openConnection returns a file connection, and the cast throws ClassCastException while connection is still null. Under the new lines the same object is tested with instanceof first, the test fails, and an IOException with the text "Not an http or https url: file" is thrown instead. That falls under the failure rule the class already has, so the callback hears about it. An address with an unknown scheme such as htp: throws MalformedURLException from the URL constructor both before and after; that is already an IOException, so the two kinds of bad address end up alike.

I convert the problem to an IOException rather than catching ClassCastException or RuntimeException around the request. The same try block goes on to send the request and read its status, so a broad catch there would also disguise unrelated programming errors as network trouble. Checking the type at the point where the assumption is made keeps the handling narrow. I also prefer instanceof to comparing the scheme with the strings http and https: what the code needs is an HttpURLConnection, and the type test asks exactly that, without any concern for upper-case schemes.

The GET and the upload open their connections with the same four steps: cast, connect timeout, read timeout, request method. Only the method string differs. Writing the check twice would invite the two copies to drift, so I put opening, checking and the shared settings in one private helper, openHttp, which takes the url and the method. The upload keeps its own setDoOutput, setUseCaches and Content-Type calls right after it, since a GET has no use for them.

For valid addresses nothing changes. HttpsURLConnection is a subclass of HttpURLConnection, so an https address passes the check, and both timeouts still come from TIMEOUT_MS with the method set last, as now. Cleanup is not disturbed either: openConnection on its own does not contact anything, and when the helper throws, connection stays null, just as it does when the cast fails today. For an upload the refusal comes before the output is set up, so nothing of the file is sent.

The visible difference for callers is limited to one case: a non-HTTP address now produces a failure callback where there was none. The signatures stay, and no new callback is introduced. The exception text names only the scheme and not the whole address, because an address can carry query values that have no business in a message. I also add a sentence to the class comment, since its summary of what counts as failure should mention this case.

A test should pin down that a GET for a file: address delivers exactly one failure and no success, even when the file exists, and that an upload of a real file to such an address does the same without any progress report. Since the callbacks come from a pool thread, the test needs a latch with a time limit. A GET against a small local HTTP server that answers 200 is worth keeping beside them, to show that the ordinary path still succeeds.

@@ -3,6 +3,8 @@
  * cached thread pool owned by a lazily created singleton. Each request method queues one Runnable
  * that opens an HttpURLConnection with the shared timeouts, treats any status other than 200 or
  * any IOException as failure, reads a successful body through readAll, and disconnects in finally.
+ * An address that parses but is not http or https is refused by openHttp with an IOException, so
+ * it ends as a failure too.
  * Uploads also report progress through onProcess while the file streams, before the status is
  * read.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,10 +87,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod("GET");
+                    // For a file: or other non-HTTP address this throws an IOException and
+                    // connection stays null.
+                    connection = openHttp(url, "GET");
                     // getResponseCode sends the request and reads the status line; any other
                     // status, such as 204, lands here as a failure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,10 +129,8 @@
                 String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod("POST");
+                    // A non-HTTP address is refused here, before any of the file is sent.
+                    connection = openHttp(url, "POST");
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -178,6 +178,25 @@
     }
 
     /**
+     * Prepares a connection with the shared timeouts and the given method; nothing is sent yet.
+     * URL also accepts schemes such as file, jar and ftp, whose connections are not
+     * HttpURLConnections. Those are refused with an IOException, the same kind of exception as
+     * for a url that does not parse, so callers handle both as one failure.
+     */
+    private static HttpURLConnection openHttp(String url, String method) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        // https passes as well, because HttpsURLConnection extends HttpURLConnection.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an http or https url: " + opened.getURL().getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
      * Closes the given stream and decodes all bytes as UTF-8 at once, so a multibyte character
      * split across two reads is not garbled.
      */
